updateFields gives back the same DTO objects the caller passed in. The update time written to each row never reaches them, so a caller who wants to show or compare the new modification time has to query again. Each field in the batch is also stamped with its own `new Date()`, while saveFields uses one time for the whole batch. Updates should behave like saves: every field in one call shares a single update time, and the returned DTOs are built from what was written, so they carry that time. DTOs should be built from entities the same way everywhere in this service.

Today updateFields takes the DTO list from the command. For each DTO it copies the properties onto a fresh AutoFmField, sets the update time to a new Date, and calls updateByPrimaryKey. At the end it returns the original `fields` list. The comment above that return already admits the gap: the update time set on each entity is not copied back. The caller gets its own input back and learns nothing about what was stored. Because `new Date()` runs inside the lambda, two fields updated in one call can also get different timestamps, a millisecond or more apart.

saveFields already works the way I want. It takes one `now` before the loop, stamps every entity with it, and after the insert copies the entity back into a new DTO for the result. The comment there points out that whatever the insert leaves on the entity appears in the result. Updates should follow the same pattern, so that the two write paths return results of the same kind.

One option is to copy updateTime back onto each incoming DTO by hand. That would mutate the caller's objects, and it would rely on a DTO setter that nothing in this class calls today. A second option is to return the input list unchanged and stamp only one shared time. That fixes the inconsistency but not the stale result. Building a new DTO from each written entity reuses the BeanUtils.copyProperties conversion already used in three places. It also reports exactly what went to the mapper.

The three copies of the entity-to-DTO conversion (new FormFieldDTO, copyProperties, return) are identical. Adding another copy in updateFields would make it a fourth. I will add a private toDTO(AutoFmField) helper next to getMapper. findFormFieldsByExample, getFormFieldByExample, saveFields and the reworked updateFields will all call it. That is what keeps "the same way everywhere" true. The lookups then become `map(this::toDTO)` and `return toDTO(list.get(0))`. Their results stay the same, with the same order, the same null on no match, and the same empty list on no rows.

Here is an example. A command holds two DTOs with ids 7 and 8 and a null updateTime. Today both rows are written, each with its own `new Date()`, and the caller receives those same two objects with updateTime still null. With the change, one instant is taken before the loop and both rows get it. The caller receives two new DTOs with ids 7 and 8 whose updateTime is that instant, probably, since FormFieldDTO presumably has an updateTime property given how saveFields results are described. A caller that checks reference identity, or keeps changing the input objects and expects the results to follow, will see a difference. The returned list is now a new ArrayList of new objects.

There is one more visible effect. Any DTO property that AutoFmField does not have no longer survives into the result, because the DTO is now rebuilt from the entity. Such a property keeps the default of a freshly constructed FormFieldDTO. saveFields has always had this behaviour, and the helper's Javadoc states it. Properties that both types share round-trip unchanged, and so does a null createTime, since updateByPrimaryKey still writes every column as it does today. I am leaving the full-row update and its comment alone. Switching to the selective update would change what is stored, and that is a separate decision.

Some edge cases. An empty field list still updates nothing and now returns an empty new list rather than the same empty list. A DTO whose id matches no row is still handed to updateByPrimaryKey. It still appears in the result, now with the batch timestamp, just as it appeared before. The command's list is only read, never modified.

A test should pin down several things: every returned DTO from one updateFields call has the same non-null updateTime; that time equals the time passed to the mapper for each entity; and the returned objects are not the input instances while their ids match. For the refactored lookups, a test should check that findFormFieldsByExample keeps the mapper's order and that getFormFieldByExample still returns null on an empty result.

@@ -43,14 +43,21 @@
         return autoFmFieldMapper;
     }
 
+    /**
+     * Builds a DTO from an entity. Only same-named properties are copied, so DTO properties the
+     * entity lacks keep the defaults of a new FormFieldDTO.
+     */
+    private FormFieldDTO toDTO(AutoFmField entity) {
+        FormFieldDTO dto = new FormFieldDTO();
+        BeanUtils.copyProperties(entity, dto);
+        return dto;
+    }
+
     @Override
     public List<FormFieldDTO> findFormFieldsByExample(AutoFmFieldExample fieldExample) {
         // An empty result gives an empty list, and the DTOs keep the order the mapper returns.
-        return autoFmFieldMapper.selectByExample(fieldExample).stream().map((e) -> {
-            FormFieldDTO dto = new FormFieldDTO();
-            BeanUtils.copyProperties(e, dto);
-            return dto;
-        }).collect(Collectors.toList());
+        return autoFmFieldMapper.selectByExample(fieldExample).stream().map(this::toDTO)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -59,9 +66,7 @@
         // Only the first matching row is returned; further matches are ignored, and no match
         // returns null.
         if (list.size() > 0) {
-            FormFieldDTO dto = new FormFieldDTO();
-            BeanUtils.copyProperties(list.get(0), dto);
-            return dto;
+            return toDTO(list.get(0));
         }
         return null;
     }
@@ -81,9 +86,7 @@
             autoFmFieldMapper.insert(autoFmField);
             // The DTO is copied from the entity after the insert, so whatever the insert leaves on
             // the entity appears in the result.
-            FormFieldDTO dto = new FormFieldDTO();
-            BeanUtils.copyProperties(autoFmField, dto);
-            list.add(dto);
+            list.add(toDTO(autoFmField));
         });
         return list;
     }
@@ -102,17 +105,22 @@
     public List<FormFieldDTO> updateFields(UpdateFieldCommand command) {
 
         List<FormFieldDTO> fields = command.getFields();
+        // As in saveFields, one timestamp covers the whole batch, so every field updated in a call
+        // shares the same update time.
+        Date now = new Date();
+        List<FormFieldDTO> list = new ArrayList<>();
         fields.stream().forEach(e -> {
             AutoFmField autoFmField = new AutoFmField();
             BeanUtils.copyProperties(e, autoFmField);
-            autoFmField.setUpdateTime(new Date());
+            autoFmField.setUpdateTime(now);
             // Unlike the selective update that update() uses, this writes every column from the
             // entity, including null properties.
             autoFmFieldMapper.updateByPrimaryKey(autoFmField);
+            // The result is built from the written entity, so it carries the stored update time;
+            // the input DTOs are left untouched.
+            list.add(toDTO(autoFmField));
         });
-        // The input DTOs are returned as given; the update time set on each entity is not copied
-        // back to them.
-        return fields;
+        return list;
     }
 
 
